The network helper's request method does the same work twice. The local CGI path and the remote HTTPS path each repeat, line for line, the POST setup, the headers, the body write and the reply read. Only the timeouts, the session cookie and the remote empty-body handling differ. Any later fix to headers or reply decoding has to be made in both places, and the copies can drift apart without anyone noticing. I want the shared request and reply handling to exist once. Each endpoint should keep exactly its present behaviour: timeouts, headers, cookie handling, results and null on failure.

SubmitRequest is one long method with two branches chosen by Config.login. When login is 2 it opens a plain HttpURLConnection to the CGI path on Config.LOCALURL. Otherwise it opens an HttpsURLConnection to strUrl. Each branch then does the same sequence. It sets POST, sets connect and read timeouts, turns on input and output, turns off redirects on the instance and through the static setFollowRedirects, disables caching and sets if-modified-since to 0. It builds the body bytes from postObj.toString().getBytes(), sets the five request properties (Connection, Charset, Content-Type, Content-Length, Accept) and writes the bytes. After checking for a 200 status it reads the reply line by line through a UTF-8 reader into a StringBuilder.

The branches really differ in only a few places. The local path uses 8000 ms and the remote path 15*60*1000 ms. The remote path may add a Cookie header from cookieValue. After a 200 it captures Set-Cookie, logs the body through FameDebug.ptlog, and turns an empty trimmed body into {"result":100}. The local path logs the URL before connecting and parses the body directly. Everything else is a copy, and the copies already drift in small ways. The remote reader is built on one line and the local one on two. The comments that explain Content-Length and readLine sit only in the local branch. The redirect call is written as HttpsURLConnection.setFollowRedirects in one branch and HttpURLConnection.setFollowRedirects in the other.

That last pair looks different but is not. setFollowRedirects is a static method declared on HttpURLConnection, and HttpsURLConnection only inherits it. Both calls set the same process-wide default. So one call through HttpURLConnection in shared code keeps the behaviour of both branches.

I want two private helpers. The first takes a connection, a timeout, the body bytes and an optional cookie. It applies all the shared settings, sets the cookie header when one is given and writes the body. The second reads the whole reply as UTF-8 and returns it as a String. Both take an HttpURLConnection. The remote field is an HttpsURLConnection, which is a subclass, so urlConnection can be passed as it is. Its declared type and the cast in the remote branch can stay, which keeps the HttpsURLConnection import in use.

There is another option: collapse the method into a single path that only picks the URL, timeout and post-processing by login. I prefer to keep the two branches visible, because what happens after the 200 really differs. The remote side handles the cookie and the empty-body fallback, and the local side parses directly. Forcing those into one path would need flags threaded through it, and that is harder to read than two short branches calling shared helpers. Keeping the branches also leaves each branch's own URL log, cast, status check and disconnect exactly where they are today.

Order matters for the cookie. Today the remote branch sets Cookie after Accept and before getOutputStream, and only when cookieValue is non-null and not empty. The helper keeps that order: the five shared properties first, then the cookie, then the write. The remote branch decides before the call whether there is a cookie. It passes cookieValue when it is non-null and non-empty, and null otherwise. The helper only tests for null, and that gives the same condition as before. The "set Cookie" verbose log under the SmartCloudClient tag moves into the helper inside that same condition, so it still appears exactly when the header is sent. The local branch passes null, so it still never sends a cookie and never logs that line.

The two timeout numbers become named constants next to strUrl, and each carries the explanatory comment that sits beside the literal today. LOCAL_TIMEOUT holds 8000, and REMOTE_TIMEOUT holds 15*60*1000, which is 900000 ms. The values do not change. Naming them keeps the difference between the endpoints readable now that the setTimeout calls live in one place. The comment about the static redirect call and the one about Content-Length being counted from the byte array move into the send helper, where those lines now sit. The readLine comment moves into the reading helper's doc, because its point (line breaks are dropped and JSON parsing does not care) now applies to both endpoints.

The body bytes are still produced by postObj.toString().getBytes() at each call site and passed to the helper. Content-Length is still String.valueOf(post_data.length) computed from the same array that is written, so the header and the body still agree. I am not changing the encoding used by getBytes. That would change what bytes the servers receive, and this task is about structure, not protocol.

On the reply side, the reading helper opens getInputStream, wraps it in a BufferedReader over an InputStreamReader with "UTF-8", appends each readLine result, closes the stream and returns the joined string. The local branch then does new JSONObject(readBody(localurlConnection)), which is what it does today with responseStrBuilder.toString(). The remote branch stores the string once, hands it to FameDebug.ptlog unchanged (previously it logged responseStrBuilder.toString(), the same text) and trims it for the empty check. The trimmed text still feeds either new JSONObject(text) or the synthetic {"result":100}. The Set-Cookie capture stays before the read, as it is now, and still happens only inside the 200 branch.

Exceptions keep their current path. Both helpers declare throws Exception and add no catch of their own. A failure inside them, such as an unreachable host or a timeout, or malformed JSON in the branch that parses their result, still propagates to the outer catch in SubmitRequest, which returns null. As today, a thrown exception skips the disconnect call in the branch. I leave that alone because changing it is a separate concern from removing duplication.

Take a remote call where cookieValue is "sid=abc" and the server answers 200 with the body "{\"result\":0}" split over two lines and no Set-Cookie header. Today the branch sends Cookie: sid=abc, reads the two lines into one string, logs it, trims it and parses it into {"result":0}, and cookieValue stays "sid=abc". With the helpers, the remote branch passes "sid=abc" as the cookie argument and the helper sets the same header after Accept. readBody joins the same two lines. ptlog receives the same text, and the parsed result is again {"result":0}. If the body were only spaces, both versions trim it to "" and return {"result":100}.

Now take a local call with Config.login at 2 where the CGI answers 500. Today the branch configures the connection with 8000 ms timeouts, writes the body, sees a code other than 200, skips the read, disconnects and returns null. With the helpers, sendPost applies LOCAL_TIMEOUT, which is 8000, with no cookie. The status check still fails, readBody is never called, and the result is still null after disconnect. The callers in the service and the two fragments create a fresh NetWork and call SubmitRequest once, so they see the same JSONObject or null as before. The public signature does not change.

A test should pin down the parts that used to be duplicated and are now shared. It should check that both endpoints send the same five headers with a Content-Length equal to the byte count of the JSON, and that the Cookie header appears on the remote path only after a 200 that carried Set-Cookie. It should check that the local path never sends a Cookie, and that the two timeouts stay at 8000 and 900000 ms. On the reply side, it should check that a multi-line JSON body parses identically on both paths, that a whitespace-only remote body yields {"result":100}, and that a non-200 status or a parse failure still returns null.

@@ -31,6 +31,16 @@
 	private final static String strUrl = "https://www.cloud-vendor.example/cloud/user_intf.php";
 	
 	/**
+	 * Local requests give up after 8000 ms (8 s) on connect and again on read.
+	 */
+	private final static int LOCAL_TIMEOUT = 8000;
+	/**
+	 * 15*60*1000 = 900000 ms, so a remote call can block its thread for up to 15 minutes on
+	 * connect and again on read.
+	 */
+	private final static int REMOTE_TIMEOUT = 15*60*1000;
+	
+	/**
 	 * Assigned inside SubmitRequest for each remote call and reset to null after disconnect, so it
 	 * holds nothing between calls.
 	 */
@@ -54,46 +64,14 @@
 				URL url = new URL("http://"+Config.LOCALURL+"/cgi-bin/sm_user_intf.cgi");
 				Log.i("ceshi", "URL==:"+url);
 				localurlConnection= (HttpURLConnection) url.openConnection();
-				localurlConnection.setRequestMethod("POST");
-				// Local requests give up after 8000 ms (8 s) on connect and again on read.
-				localurlConnection.setConnectTimeout(8000);			
-				localurlConnection.setReadTimeout(8000);
-				localurlConnection.setDoInput(true);
-				localurlConnection.setDoOutput(true);
-				localurlConnection.setInstanceFollowRedirects(false);
-				// This static call changes the redirect default for every HttpURLConnection
-				// created afterwards in the process, not just this one.
-				HttpURLConnection.setFollowRedirects(false);
-				localurlConnection.setUseCaches(false);
-				localurlConnection.setIfModifiedSince(0);
-				// Content-Length below is computed from this byte array, so it matches the bytes
-				// written rather than the character count of the JSON text.
-				byte[] post_data=postObj.toString().getBytes();
-				localurlConnection.setRequestProperty("Connection", "Keep-Alive");
-				localurlConnection.setRequestProperty("Charset", "UTF-8");
-				localurlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				localurlConnection.setRequestProperty("Content-Length", String.valueOf(post_data.length));
-				localurlConnection.setRequestProperty("Accept", "application/json");
-				OutputStream os = localurlConnection.getOutputStream();
-				os.write(post_data);
-				os.flush();
-				os.close();
+				// Local requests never carry the session cookie.
+				sendPost(localurlConnection, LOCAL_TIMEOUT, postObj.toString().getBytes(), null);
 				// Asking for the status completes the request; any code other than 200 leaves
 				// result null.
 				if(localurlConnection.getResponseCode() == 200) 
 				{
 					 // 获取响应的输入流对象 
-					InputStream is = localurlConnection.getInputStream(); 
-					BufferedReader streamReader = new BufferedReader
-					(new InputStreamReader(is, "UTF-8"));
-					StringBuilder responseStrBuilder = new StringBuilder();
-					String inputStr;
-					// readLine drops line breaks, so a multi-line reply is joined into one string;
-					// JSON does not need whitespace between tokens, so parsing still works.
-					while ((inputStr = streamReader.readLine()) != null)
-					    responseStrBuilder.append(inputStr); 
-					is.close();
-					result = new JSONObject(responseStrBuilder.toString());
+					result = new JSONObject(readBody(localurlConnection));
 				} 
 				localurlConnection.disconnect();
 				
@@ -102,34 +80,9 @@
 			{
 				//连接远程
 				urlConnection = (HttpsURLConnection) new URL(strUrl).openConnection();
-				urlConnection.setRequestMethod("POST");
-				// 15*60*1000 = 900000 ms, so a remote call can block its thread for up to 15
-				// minutes on connect and again on read.
-				urlConnection.setConnectTimeout(15*60*1000);			
-				urlConnection.setReadTimeout(15*60*1000);
-				 urlConnection.setDoInput(true);
-			     urlConnection.setDoOutput(true);
-				 urlConnection.setInstanceFollowRedirects(false);
-				 HttpsURLConnection.setFollowRedirects(false);
-				 urlConnection.setUseCaches(false);
-				 urlConnection.setIfModifiedSince(0);
-				 byte[] post_data=postObj.toString().getBytes();
-				 urlConnection.setRequestProperty("Connection", "Keep-Alive");
-				 urlConnection.setRequestProperty("Charset", "UTF-8");
-
-				 urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				 urlConnection.setRequestProperty("Content-Length", String.valueOf(post_data.length));
-				 urlConnection.setRequestProperty("Accept", "application/json");
-				 // The cookie is sent only after an earlier 200 reply has supplied one.
-				 if(cookieValue != null && !cookieValue.equals(""))
-					{
-					 Log.v("SmartCloudClient","set Cookie");
-						 urlConnection.setRequestProperty("Cookie",cookieValue);
-					}
-				OutputStream os = urlConnection.getOutputStream();
-				os.write(post_data);
-				os.flush();
-				os.close();
+				// The cookie is sent only after an earlier 200 reply has supplied one.
+				String sendCookie = (cookieValue != null && !cookieValue.equals("")) ? cookieValue : null;
+				sendPost(urlConnection, REMOTE_TIMEOUT, postObj.toString().getBytes(), sendCookie);
 				if(urlConnection.getResponseCode() == 200) 
 				{
 					String cookie_str = urlConnection.getHeaderField("Set-Cookie");
@@ -142,17 +95,11 @@
 						Log.v("SmartCloudClient","Get Session");
 					}
 					 // 获取响应的输入流对象 
-					InputStream is = urlConnection.getInputStream(); 
-					BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8")); 
-					StringBuilder responseStrBuilder = new StringBuilder();
-					String inputStr;
-					while ((inputStr = streamReader.readLine()) != null)
-					    responseStrBuilder.append(inputStr); 				     
-					is.close();
-					FameDebug.ptlog(responseStrBuilder.toString());
+					String body = readBody(urlConnection);
+					FameDebug.ptlog(body);
 					// After trimming, a whitespace-only body counts as empty and takes the
 					// synthetic-result branch.
-					String text=responseStrBuilder.toString().trim();
+					String text=body.trim();
 					if(text != null && !text.equals(""))
 					{
 						result = new JSONObject(text);
@@ -178,4 +125,55 @@
 		// Reached only after an exception in either branch.
 		return null;
     }
+
+	/**
+	 * Applies the request settings shared by both endpoints and writes post_data as the body.
+	 * The Cookie header is set, after the other headers, only when cookie is not null.
+	 */
+	private void sendPost(HttpURLConnection conn, int timeout, byte[] post_data, String cookie) throws Exception
+	{
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+		conn.setDoInput(true);
+		conn.setDoOutput(true);
+		conn.setInstanceFollowRedirects(false);
+		// This static call changes the redirect default for every HttpURLConnection
+		// created afterwards in the process, not just this one.
+		HttpURLConnection.setFollowRedirects(false);
+		conn.setUseCaches(false);
+		conn.setIfModifiedSince(0);
+		// Content-Length is computed from the byte array, so it matches the bytes
+		// written rather than the character count of the JSON text.
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		conn.setRequestProperty("Content-Length", String.valueOf(post_data.length));
+		conn.setRequestProperty("Accept", "application/json");
+		if(cookie != null)
+		{
+			Log.v("SmartCloudClient","set Cookie");
+			conn.setRequestProperty("Cookie",cookie);
+		}
+		OutputStream os = conn.getOutputStream();
+		os.write(post_data);
+		os.flush();
+		os.close();
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8. readLine drops line breaks, so a multi-line reply is
+	 * joined into one string; JSON does not need whitespace between tokens, so parsing still works.
+	 */
+	private String readBody(HttpURLConnection conn) throws Exception
+	{
+		InputStream is = conn.getInputStream();
+		BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		StringBuilder responseStrBuilder = new StringBuilder();
+		String inputStr;
+		while ((inputStr = streamReader.readLine()) != null)
+			responseStrBuilder.append(inputStr);
+		is.close();
+		return responseStrBuilder.toString();
+	}
 }
